When someone uses the sign-in share dialog, the screen that opened it cannot tell which of the four destinations was tapped. The two WeChat choices give that screen no signal at all. A QQ result arrives without saying whether the chat or Qzone entry was used. If no QQ result listener was supplied, a tap on either QQ entry closes the dialog silently and shares nothing.

Let the opening screen optionally learn which destination was tapped and whether a share follows, before that share begins. Screens that do not ask for this must behave exactly as they do now.

The dialog closes on a tap, writes a log line and then switches on the id of the tapped view. Each of the four branches goes straight to a share manager, or in the QQ branches does so only if `listener` is non-null. Nothing in that path speaks to the code that opened the dialog. The only callback this class itself lets the opener supply is the `IUiListener`, and that is simply forwarded to `shareQQByImage`.

That leaves three gaps. For WeChat, `signInShareMediaCircle` takes the image and a boolean, so no callback of any kind goes along with it. For QQ, the same `listener` goes into both the chat and the Qzone call, so whoever receives the result is not told by this class which entry started it. With no `listener`, both QQ branches fall through to `break`, and the opener sees a closed dialog that looks just like any other dismissal.

I want a second, optional listener that belongs to the dialog itself and reports the tap. Stretching `IUiListener` to cover this would be wrong, because it is the QQ library's type for the outcome of a QQ share and has no place for a WeChat tap. A plain dismiss listener is not enough either, since it fires for taps and for backing out alike and carries no destination.

The report needs two facts: the destination and whether a share is about to run. For the destination I prefer four public int constants on the dialog to passing the view id through. Passing the id would tie every caller to this layout's ids, and a renamed view would then break code in other screens. The second fact is a boolean, which is true for both WeChat entries and equals `listener != null` for the two QQ entries. It only promises that the request is handed to the manager. It says nothing about success, and the Javadoc should not suggest otherwise.

The order matters. I call the new listener after `dismiss()` but before the share manager. If it ran after the manager, a QQ failure delivered synchronously could reach the `IUiListener` before the opener knew which QQ entry was used. Running it first means the destination is always known by the time any result can arrive. The cost is that an exception thrown inside the callback stops the share, but that would be a bug in the caller's own code and I see no reason to hide it.

Take a tap on the Moments entry. Today it leads to `signInShareMediaCircle(imgUri, true)` and the opener hears nothing. With the new listener set, it first gets `onShareTarget(1, true)`, where 1 is `TARGET_WECHAT_CIRCLE`, and then the identical manager call runs. Now take a tap on the QQ chat entry with no `IUiListener`. Today the dialog closes and nothing else happens. Afterwards the opener gets `onShareTarget(2, false)` and there is still no share, so it can show a hint or offer something else.

Without the new listener, the null check sits in one small private helper, so each branch makes a single call and goes on to the share call it already had. `PersonFragment` and `QMIntegrationActivity` both construct the dialog with a context and an image and then call `setIUiListener(this)`. The constructor and that setter keep their signatures, so both screens compile and behave as before until they choose to register.

There are a few edges. Backing out with the back key or an outside touch never reaches `onClick`, so it is not reported. The platform's own cancel listener already covers that case, and a second cancel callback would only duplicate it. The image string is not examined in the switch today and I leave it that way, so a null image still counts as a share being handed over. The QQ branches read `listener` again after the callback, so a callback that swaps the `IUiListener` at that moment could make its own boolean stale. That is an odd thing to do, and I accept it rather than complicate the branches.

The comment on the `listener` field also has to move with this. It says that without a listener a QQ tap just closes the dialog, which stops being the whole story once the tap can be reported. I reword it to say that the dialog closes without sharing, and I add a sentence about the new option to the description at the top of the file.

A test should pin down the four destination values with `true` when an `IUiListener` is set, and `false` for the two QQ entries when it is not. It should also check that the report comes before the manager call, and that a tap with no target listener does not crash. The managers come from static `getInstance` calls, so the ordering check probably needs static mocking or a manual run on a device.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen with four share targets for the sign-in
  * image. Any tap dismisses it and shares imgUri to WeChat friends or moments, or to QQ chat or
  * Qzone. The two QQ targets run only when setIUiListener has supplied a listener, which then
- * receives the QQ share result.
+ * receives the QQ share result. A caller that also wants to know which target was tapped, and
+ * whether a share follows, can register an OnShareTargetListener.
  */
 package cn.melrarix.mc.ui.Fragment.person;
 
@@ -28,7 +29,35 @@
 public class SignShareDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * Needed only by the QQ targets. If it is null, tapping them just closes the dialog.
+     * Share targets reported to {@link OnShareTargetListener}.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_CIRCLE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QQ_QZONE = 3;
+
+    /**
+     * Hears which share target the user taps.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * Called on every tap of a target, after the dialog is dismissed and before the share is
+         * handed to its manager. Backing out of the dialog does not call it.
+         *
+         * @param target    one of the TARGET_ constants
+         * @param willShare false only for a QQ target tapped while no IUiListener is set, in which
+         *                  case nothing is shared. True does not mean that the share succeeds.
+         */
+        void onShareTarget(int target, boolean willShare);
+    }
+
+    /**
+     * Optional. If it is null, taps are not reported.
+     */
+    OnShareTargetListener targetListener;
+
+    /**
+     * Needed only by the QQ targets. If it is null, tapping them closes the dialog without sharing.
      */
     IUiListener listener;
 
@@ -43,6 +72,13 @@
         super(cxt, R.style.DialogSlideAnim);
         this.mContext = cxt;
         this.imgUri = imgUri;
+    }
+
+    /**
+     * Sets who is told about the tapped target. Pass null to stop the reports.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener targetListener) {
+        this.targetListener = targetListener;
     }
 
     public void setIUiListener(IUiListener listener) {
@@ -73,20 +109,31 @@
         findViewById(R.id.qq_qzone).setOnClickListener(this);
     }
 
+    private void notifyTarget(int target, boolean willShare) {
+        if (targetListener != null) {
+            targetListener.onShareTarget(target, willShare);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses first, so the dialog closes on every tap whether or not a share actually runs.
         dismiss();
         LogInfo.d("------------------onClick------imgUri: " + imgUri);
         switch (v.getId()) {
+            // Each target is reported before its share starts, so the caller already knows which
+            // one was tapped when a QQ result arrives.
             case R.id.wechat://微信好友
+                notifyTarget(TARGET_WECHAT, true);
                 // The two WeChat targets differ only in the boolean passed to the same share call.
                 WXSharedManager.getInstance(mContext).signInShareMediaCircle(imgUri, false);
                 break;
             case R.id.wechat_circle://微信朋友圈
+                notifyTarget(TARGET_WECHAT_CIRCLE, true);
                 WXSharedManager.getInstance(mContext).signInShareMediaCircle(imgUri, true);
                 break;
             case R.id.qq://qq好友
+                notifyTarget(TARGET_QQ, listener != null);
                 if (listener != null) {
                     // The QQ targets differ only in the share type constant; the listener gets the
                     // result.
@@ -94,6 +141,7 @@
                 }
                 break;
             case R.id.qq_qzone://qq空间
+                notifyTarget(TARGET_QQ_QZONE, listener != null);
                 if (listener != null) {
                     QQSharedManager.getInstance(mContext).shareQQByImage(imgUri, Constants.QQ_SHARE_TYPE_ZONE, listener);
                 }
